The loaded server configuration is not tied to the server it came from. After the selected id changes, loadServerConfig still returns the previous server's config unless somebody calls clear first. Display ratios leak too: when a config leaves a ratio at zero, the value set by an earlier config stays in AppConfig2.

A stored config should be served only for the id it was fetched for, or when no id is selected, as today. A zero ratio should always mean the app's own value, even when the same server is fetched again. Session timeout handling, clear and the missing-id error stay as they are.

The class keeps a single ServerConfig in a field and treats its presence as the whole answer. In loadServerConfig, a non-null config is returned at once, and the selected id is consulted only when nothing is stored. The config carries no record of which id it was requested with, so the method has no means of noticing that the selection has moved on.

The second half of the problem sits in applyServerConfig. Each of the six ratios is copied into AppConfig2 only when it is non-zero, and a zero leaves the current value alone. That is harmless for the first config of a process, because the current value is then the app's own. For every later config the current value may be something the previous one wrote, so the result depends on the order in which configs arrived.

A concrete run shows both. Suppose carListRatio starts at 1.5, server "a" sends ratioCarList 1.8 and server "b" sends 0.0. Under the present lines, fetching "a" sets 1.8. If the selection then becomes "b" and loadServerConfig is called, it returns the config of "a" and makes no request. If clear is called first, "b" is fetched, but its 0.0 is skipped and carListRatio stays at 1.8, a number "b" never sent.

With the new lines, the same load sees that the stored id "a" differs from the selected "b" and fetches. When the answer arrives, 0.0 resolves to 1.5 and carListRatio goes back to it. If "b" sends 2.0 instead, the ratio becomes 2.0, just as it does today. Non-zero values therefore keep their present meaning, and only the zero case changes.

To tie config and id together I put both into one small immutable object, StoredConfig, and keep a single reference to it. Two separate fields would be shorter, but the success callback follows a fetch on the io scheduler while loads may come from another thread, so a reader could pair a new id with an old config. loadServerConfig already reads its field once into a local for the same reason, and that habit carries over unchanged.

Clearing the store whenever the selection changes is the obvious alternative, and clear already exists for it. That leaves correctness to every place that selects an id, and it does nothing for the ratios, since clear only drops the config. Keeping one config per id in a map would save a request when going back to an earlier server, but serving from the map would then have to apply the ratios again as well. One slot with a checked id is enough, at the price of a fresh fetch on each switch.

A load with no selected id needs care. Today a stored config is returned in that state, and the IllegalStateException appears only when nothing is stored. Callers may lean on that, for instance around a login screen, so I keep it: a null id accepts whatever is stored, and a non-null id must match. The error branch and its message are untouched. The id is now read once into a local as well, so the null check and the request cannot see different values.

For the ratios I need the app's own values, and AppConfig2 is the only place that holds them. Copying the numbers here as constants would create a second source that drifts. Reading them in the constructor is closer, but the class is bound as a singleton in a scope, and if that scope is ever rebuilt within one process the new instance would take leftovers of an earlier config for the built-in values.

So the snapshot lives in a nested class with static fields, BuiltInRatios, whose initialisation runs on first use. That first use is the right-hand side of the first ratio assignment in applyServerConfig. The Java rules evaluate it before the assignment happens, and initialising the class reads all six fields together, so none of them has been overwritten by a config yet. It also happens as late as possible, so a value that startup code probably adjusts before the first fetch is respected. The order matters enough to deserve a comment. Whether anything else writes these ratios after the first config still has to be checked, because such a value would be reset by the next zero.

With the snapshot available, the six copies of the same if-block collapse into six assignments through one helper, ratioOr. It keeps the exact comparison with 0.0, so negative zero still counts as absent and any other number passes through. Fetching the same server twice follows the same rule: if a ratio was 1.8 and the server later sends 0.0, the app's value returns. That is a visible difference, but it makes the outcome depend on the latest config alone.

The session timeout has a similar shape: it changes only when pin settings are present, so a server without them inherits the previous duration. I leave it alone. Here the timer is only ever given a timeout, and I have no default to go back to. Inventing one would alter how long sessions last, which is a decision of its own. clear likewise keeps its narrow meaning: it forgets the config, and the ratios stay until the next one is applied.

Overlapping fetches are improved but not solved. If the answer for "a" arrives after the one for "b", it still replaces the stored config and the ratios, because getServerConfig may legitimately be called for an id that is not selected yet, and dropping its result would be wrong. The difference is that the next load for "b" now sees the mismatch and fetches again, where today it would go on returning the config of "a". The public methods and the constructor keep their signatures, so the binding and the factory that builds the instance need nothing.

Tests should use a fake api that returns a config per id and counts requests. They should pin down that a second load for the same id makes no request, that a changed id makes one and returns the right config, that a null id still serves the stored config, and that a null id with nothing stored still gives the IllegalStateException. For the ratios, a test should note the six AppConfig2 values before anything is applied, apply a config with all six set, then one with all six at zero, and expect the noted values back. Since the snapshot is per process, that test must not run after another one has altered AppConfig2 by hand before the first config is applied.

@@ -1,9 +1,10 @@
 /*
- * Loads server configuration through MainApi, keeps the last one in memory and pushes its values
- * into global settings. getServerConfig fetches on the io scheduler. On success, applyServerConfig
- * stores the config, copies non-zero ratios into AppConfig2 and sets the session timeout.
- * loadServerConfig serves the stored config or fetches it for the selected id, and clear forces
- * the next load to fetch again. timer must be injected before any fetch succeeds.
+ * Loads server configuration through MainApi, keeps the last one in memory with the id it was
+ * fetched for and pushes its values into global settings. getServerConfig fetches on the io
+ * scheduler. On success, applyServerConfig stores the config, sets the AppConfig2 ratios, using
+ * the built-in value for each zero ratio, and sets the session timeout. loadServerConfig serves
+ * the stored config if it belongs to the selected id or no id is selected, and fetches otherwise.
+ * clear forces the next load to fetch again. timer must be injected before any fetch succeeds.
  */
 package serverconfig.sync;
 
@@ -36,7 +37,7 @@
 
 	private final MainApi  api;
 	private final NscRepository nscRepository;
-	private ServerConfig serverConfig;
+	private StoredConfig stored;
 
 
 	public ServerConfigSourceImpl(MainApi api, NscRepository nscRepository) {
@@ -57,29 +58,32 @@
 
 	@Override
 	public void clear() {
-		serverConfig = null;
+		stored = null;
 	}
 
 	@Override
 	public Single<ServerConfig> getServerConfig(String nscId) {
 		return api.getServerConfig(nscId)
 				.subscribeOn(Schedulers.io())
-				.doOnSuccess(serverConfig -> applyServerConfig(serverConfig));
+				.doOnSuccess(serverConfig -> applyServerConfig(nscId, serverConfig));
 	}
 
 
 	@Override
 	public Single<ServerConfig> loadServerConfig() {
 
-		// The field is read once into a local, so the check and the return see the same value.
-		ServerConfig config = serverConfig;
-		if (config != null) {
-			return Single.just(config);
+		String selectedNscId = nscRepository.getSelectedNscId();
+
+		// The field is read once into a local, so the checks and the return see the same value.
+		// A config fetched for another id is not served; without a selected id any config will do.
+		StoredConfig current = stored;
+		if (current != null && (selectedNscId == null || selectedNscId.equals(current.nscId))) {
+			return Single.just(current.config);
 		} else {
 			// Caching happens only when the returned Single is subscribed and succeeds. Without a
 			// selected id the method returns an error Single instead of throwing.
-			if (nscRepository.getSelectedNscId() != null) {
-				return getServerConfig(nscRepository.getSelectedNscId());
+			if (selectedNscId != null) {
+				return getServerConfig(selectedNscId);
 			} else {
 				return Single.error(new IllegalStateException("There is no serverConfig and " +
 						"nscRepository.getSelectedNscId() == null"));
@@ -90,42 +94,21 @@
 
 	/**
 	 *
+	 * @param nscId id the config was fetched for
 	 * @param serverConfig serverConfig object to be maintained
 	 */
-	private void applyServerConfig(ServerConfig serverConfig) {
-		this.serverConfig = serverConfig;
+	private void applyServerConfig(String nscId, ServerConfig serverConfig) {
+		stored = new StoredConfig(nscId, serverConfig);
 
-		double ratio = serverConfig.ratioCarList;
-		// A zero ratio counts as absent and keeps the current AppConfig2 value; for example,
-		// ratioCarList 0.0 leaves carListRatio unchanged.
-		if (ratio != 0.0) {
-			AppConfig2.carListRatio = ratio;
-		}
-
-		ratio = serverConfig.ratioCarWideScreen;
-		if (ratio != 0.0) {
-			AppConfig2.scaleFactor = ratio;
-		}
-
-		ratio = serverConfig.ratioNewsWideScreen;
-		if (ratio != 0.0) {
-			AppConfig2.newsWideScreenRatio = ratio;
-		}
-
-		ratio = serverConfig.ratioNewsList;
-		if (ratio != 0.0) {
-			AppConfig2.newsListRatio = ratio;
-		}
-
-		ratio = serverConfig.rationDc;
-		if (ratio != 0.0) {
-			AppConfig2.dcRatio = ratio;
-		}
-
-		ratio = serverConfig.rationDcList;
-		if (ratio != 0.0) {
-			AppConfig2.dcListRatio = ratio;
-		}
+		// A zero ratio counts as absent and brings back the built-in value, so that nothing is left
+		// over from an earlier config; for example, ratioCarList 0.0 resets carListRatio.
+		AppConfig2.carListRatio = ratioOr(serverConfig.ratioCarList, BuiltInRatios.CAR_LIST);
+		AppConfig2.scaleFactor = ratioOr(serverConfig.ratioCarWideScreen, BuiltInRatios.SCALE_FACTOR);
+		AppConfig2.newsWideScreenRatio =
+				ratioOr(serverConfig.ratioNewsWideScreen, BuiltInRatios.NEWS_WIDE_SCREEN);
+		AppConfig2.newsListRatio = ratioOr(serverConfig.ratioNewsList, BuiltInRatios.NEWS_LIST);
+		AppConfig2.dcRatio = ratioOr(serverConfig.rationDc, BuiltInRatios.DC);
+		AppConfig2.dcListRatio = ratioOr(serverConfig.rationDcList, BuiltInRatios.DC_LIST);
 
 		// The session timeout changes only when pin settings are present; their duration is set in
 		// milliseconds.
@@ -135,4 +118,34 @@
 		}
 	}
 
+	private static double ratioOr(double configured, double builtIn) {
+		return configured != 0.0 ? configured : builtIn;
+	}
+
+	/**
+	 * A config and the id it was fetched for, in one object so that no reader sees a mixed pair.
+	 */
+	private static final class StoredConfig {
+		final String nscId;
+		final ServerConfig config;
+
+		StoredConfig(String nscId, ServerConfig config) {
+			this.nscId = nscId;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * AppConfig2 ratios as they stand before the first config is applied. Use only from
+	 * applyServerConfig: the first use there reads all six values before any of them is written.
+	 */
+	private static final class BuiltInRatios {
+		static final double CAR_LIST = AppConfig2.carListRatio;
+		static final double SCALE_FACTOR = AppConfig2.scaleFactor;
+		static final double NEWS_WIDE_SCREEN = AppConfig2.newsWideScreenRatio;
+		static final double NEWS_LIST = AppConfig2.newsListRatio;
+		static final double DC = AppConfig2.dcRatio;
+		static final double DC_LIST = AppConfig2.dcListRatio;
+	}
+
 }
